The order list shows each order's amount exactly as the balance string arrives, so a screen cannot put a currency sign in front of it. Whole and fractional values also look inconsistent ("88" next to "12.5"). The list should be able to show the amount with an optional prefix such as "¥" and, optionally, with exactly two decimal places. Both options are off by default, so the existing order screen looks the same. Empty amounts must never show a bare prefix, and values that are not numbers must still appear as they are.

Today the price cell is filled with a single call, `holder.price.setText(mList.get(position).getBalance())`. A comment above it says plainly that the balance string is shown as it is, with no currency formatting. Every other field in the row apart from the address, which gets a "地址:" label, is also passed through untouched, but the amount is the one field where presentation varies. A "88" from the server sits beside a "12.5", and nothing marks either as money. The adapter is the only place that turns a `YaoYue` into a row, so this is where the choice belongs. Reformatting the list on the activity side would mean changing the entity values that the callbacks and other screens rely on.

I want two independent, optional settings: a prefix string and a flag for fixed two-decimal output. The activity builds the adapter with the context and the list and then sets the order callback. I will not change the constructor, because the existing construction call must keep compiling and behave the same. So both options get setters, in the same style as the callback's getter and setter. Both are off by default: the prefix field starts as null and the flag as false. When neither is set, the new formatting helper has to return the balance unchanged, including null. A null balance passed to `setText` shows an empty cell today, and that must stay so.

Why two settings and not one format pattern? A pattern string such as "¥%.2f" looks attractive, but it needs a number to format. It would either crash or need its own fallback whenever the balance is not numeric. Keeping the prefix and the decimals apart lets each one degrade on its own. The prefix is plain concatenation and always works. The decimals apply only when the string really parses.

For parsing I prefer `BigDecimal` over `Double.parseDouble`. The balance is a decimal string, and `new BigDecimal(...).setScale(2, RoundingMode.HALF_UP).toPlainString()` gives exact results. Going through a double could round a value like "1.005" the wrong way or print a float artefact. It also keeps digits without grouping or locale effects, which matters for a Chinese-language app where the rest of the row is built from plain strings. I trim the string first, because stray whitespace from the server should not stop a valid number from being formatted. If parsing throws `NumberFormatException`, the original untrimmed balance is kept, so a text such as "面议" still appears exactly as it does now.

The empty case needs care. If the balance is null or empty, the helper returns it immediately, before any prefix is added. Otherwise a row with no amount would display a lone "¥", which looks like a bug. This check uses `TextUtils.isEmpty`, the same check the adapter already uses for the image path. The prefix itself is tested the same way, so an empty prefix behaves exactly like no prefix.

Some concrete values, with the prefix "¥" and two decimals on. "88" becomes "¥88.00". "12.345" becomes "¥12.35", because HALF_UP rounds the trailing 5 upward. " 7.1 " becomes "¥7.10". "面议" stays "¥面议", since the prefix still applies while the decimals do not. An empty balance stays empty. Under the present lines all of these show the raw string: "88", "12.345", " 7.1 ", "面议" and "". With only the prefix set, "12.345" becomes "¥12.345". With only decimals on, it becomes "12.35".

The setters call `notifyDataSetChanged()`. A screen may change the display after the list is already showing, and rows are recycled through the `ViewHolder`. Without a refresh, visible rows would keep the old text until they scroll off and are rebound. `setOrderCallBack` does not need this, because the click listeners read the field when the tap happens. The price text, by contrast, is fixed at bind time.

The status handling, the button labels and both callbacks are untouched. The pay callback still reports `isDaizhifu` from the status string alone. The delete callback still reports the row position. The formatting affects only the text of the price view, not `getItem`, so the activity still gets the original balance from the entity if it needs it, for example to start a payment.

Several comments need updating. The inline note above the price line becomes false once formatting exists, so it must describe the new behaviour: raw by default, with optional prefix and decimals. The class header lists what the row shows and should mention that the amount can be formatted. Each new field gets a short javadoc, like the existing comment on `orderCallBack`, explaining what null or false means.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and sit naturally beside the existing `java.util.List` import. Nothing else in the file calls outside code in a new way.

A test should pin down the default pass-through first. With neither option set, "88", "12.345", "面议", an empty string and null must come back unchanged. Beyond that, it should cover "88" → "88.00" and "12.345" → "12.35" with decimals on, and the prefix on non-empty values only. It should also cover the non-numeric fallback keeping the original text, and that an empty prefix adds nothing. Because the helper is a pure function of the balance and the two fields, these cases can be checked without inflating any views. A view-level check could also confirm that changing a setter refreshes the bound price text.

@@ -2,7 +2,8 @@
  * Lists the user's bar booking orders, showing the venue image, name, address, amount, meeting
  * date and order number. Two buttons are labelled, enabled or hidden according to the order status
  * string. Button taps do no work themselves; they report the row position to an OrderCallBack, and
- * the pay tap also reports whether the order counts as awaiting payment.
+ * the pay tap also reports whether the order counts as awaiting payment. The amount is shown as
+ * received unless a screen asks for a prefix such as a currency sign or for two decimal places.
  */
 package com.lanrezo.barapp.adapter;
 
@@ -21,6 +22,8 @@
 import com.lanrezo.barapp.url.Urls;
 import com.lanrezo.barapp.utils.ImageTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
@@ -31,6 +34,16 @@
      * Optional; when it is null, both buttons' taps are ignored.
      */
     private OrderCallBack orderCallBack;
+    /**
+     * Optional text put in front of a non-empty amount, such as a currency sign; null or empty
+     * shows the amount without a prefix.
+     */
+    private String pricePrefix;
+    /**
+     * When true, an amount that parses as a number is shown with exactly two decimal places;
+     * other amounts are shown as they are.
+     */
+    private boolean showTwoDecimals;
 
     public OrderCallBack getOrderCallBack() {
         return orderCallBack;
@@ -43,6 +56,30 @@
     public MyOrderAdapter(Context context, List<YaoYue> list) {
         mContext = context;
         mList = list;
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
+    /**
+     * Rows already on screen are rebound so the new prefix shows at once.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTwoDecimals() {
+        return showTwoDecimals;
+    }
+
+    /**
+     * Rows already on screen are rebound so the new decimal setting shows at once.
+     */
+    public void setShowTwoDecimals(boolean showTwoDecimals) {
+        this.showTwoDecimals = showTwoDecimals;
+        notifyDataSetChanged();
     }
 
     public interface OrderCallBack {
@@ -100,8 +137,9 @@
 
         holder.barName.setText(mList.get(position).getCommercialname());
         holder.address.setText("地址:" + mList.get(position).getCommercialaddres());
-        // The balance string is shown as it is, with no currency formatting.
-        holder.price.setText(mList.get(position).getBalance());
+        // The balance string is shown as it is unless a prefix or two decimal places were asked
+        // for; see formatPrice.
+        holder.price.setText(formatPrice(mList.get(position).getBalance()));
         holder.time.setText(mList.get(position).getMeetdate());
         holder.ordernum.setText(mList.get(position).getOrdernum());
         // Made visible again before the status branches because a recycled row may have been
@@ -194,6 +232,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the balance for display. Null or empty balances come back unchanged so no bare
+     * prefix is shown; a balance that is not a number keeps its text and only gets the prefix.
+     */
+    private String formatPrice(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return balance;
+        }
+        String amount = balance;
+        if (showTwoDecimals) {
+            try {
+                amount = new BigDecimal(balance.trim()).setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                amount = balance;
+            }
+        }
+        if (!TextUtils.isEmpty(pricePrefix)) {
+            amount = pricePrefix + amount;
+        }
+        return amount;
+    }
+
     private static class ViewHolder {
         ImageView img;
         TextView barName;
